The chat endpoint always streams the answer as plain text. Once the first chunk has gone out, a later model failure can only be logged, so the client is left with a 200 and a truncated answer it cannot tell from a complete one. Scripts and simple integrations would rather wait and receive one JSON object.

Add an opt-out: a chat request whose body contains `"stream": false` should get the whole answer as a JSON object with an `answer` field. If the model fails at any point, it should get the usual JSON error instead.

Requests that omit the field, or send `true`, must behave exactly as today.

Today `chat` reads the JSON body and pulls out `message`, `history`, `fileRefs` and the context. It checks the token budget and then calls `generateStreamingResponseWithHistoryContext(...).blockingSubscribe(...)`. The chunk lambda sets status 200 and `text/plain; charset=UTF-8` on the first chunk. It then writes and flushes every chunk, calling `resp.flushBuffer()` each time, so the response is committed almost at once. The error lambda only sends the 502 JSON error while `started[0]` is still false. The outer catch also checks `resp.isCommitted()`. Once text has gone out, a failure is just a log line, and the client cannot tell a broken answer from a finished one. For a browser chat window that is acceptable. For a caller that wants one reliable result per request it is not, and there is no way to ask for anything else.

The request body is already a JSON object read with `JsonParser`, so a boolean field there is the natural switch. A query parameter or a new path such as `/chat-sync` in the `doPost` switch would also work. The body already carries every other chat option, though, and a new path would need the whole parsing and budget code shared or copied. A field keeps everything up to and including the budget check on one path and only forks at the point of output.

I want the field read strictly. The existing `text` helper turns any value into a string, so copying that style for a boolean would make `"false"` and `0` ambiguous. I'll add a small helper beside `text`. It returns the JSON boolean when the value is a boolean primitive, and otherwise a fallback, which here is `true`. So a missing field, `null`, `"false"` as a string or a number all keep today's streaming behaviour. Only a literal `false` switches it off. That strictness protects existing clients, none of which send the field.

The fork goes right after the 413 `TOKEN_LIMIT` return. The non-streaming path therefore gets the same 400 checks for an empty message and the same budget validation with `limits.getMaxOutputTokens(model)`. There is nothing new to validate. When `stream` is false, `chat` hands the message, context, history and file references to a separate method and returns. The existing streaming block stays untouched, including the `started` array and its comments.

The new method subscribes to the same stream with `blockingSubscribe`, so it holds the request thread just as the streaming path does. It appends each chunk to a `StringBuilder` and records any error in a one-element `Throwable` array, for the same reason the streaming code uses `boolean[] started`. A surrounding try/catch records exceptions thrown from the call itself into the same slot. Nothing touches the response until the stream has finished. So the method always has the choice of writing a 502 `LLM_ERROR` with "The AI service failed: " plus the message, or writing the answer. It logs the failure through `ExceptionUtil.getDetails` the way the other paths do.

The answer is written through the existing `writeJson`. It sets `application/json; charset=UTF-8` and writes UTF-8 bytes, so non-ASCII model output stays correct. I'll build a Gson `JsonObject` with a single `answer` property rather than a map, since Gson serialises a `JsonObject` directly, which makes the shape explicit: exactly one string field. An empty stream yields `{"answer":""}` with status 200. That is honest: the model completed and said nothing.

Take a body of `{"message":"Why is the heap growing?","stream":false}` where the model emits "The cache " and then "never evicts." Today it gets a 200 `text/plain` response whose body is "The cache never evicts.", sent in two flushes. With the change it gets a 200 `application/json` response whose body is `{"answer":"The cache never evicts."}`. Now suppose the model emits "The cache " and then fails. Today the client keeps the 200 and "The cache ", and the server only logs. With `"stream": false` it gets a 502 `{..."LLM_ERROR"...}` body and no partial text. The same body with `"stream":true`, or with the field absent, produces exactly today's streamed output.

Two comments become false and need mending. The header comment says chat "then streams the model's text straight into the response". The class Javadoc describes `/ai/chat` as "a streamed answer". Both should mention the optional whole-answer JSON mode. The header's remark that errors after streaming starts are only logged stays true for the streaming path, so I'll leave it.

Tests should pin down the following. An absent `stream` field, `true`, and the string `"false"` all produce `text/plain` streaming as before. A literal `false` produces `application/json` with the joined chunks under `answer`. A failure after the first chunk produces a 502 JSON error rather than partial text. An over-budget request with `false` still gets the 413 `TOKEN_LIMIT` error, and an empty message still gets the 400.

@@ -3,7 +3,8 @@
  * or chat. The factory is built once in init, and the detector and analysis service are fields, so
  * all of these are shared by concurrent requests. chat gathers the message, history, file
  * references and the session context, checks them against the model's token budget, then streams
- * the model's text straight into the response. Errors before output are sent as JSON through
+ * the model's text straight into the response, or, when the body has "stream": false, collects the
+ * whole text and returns it as one JSON answer. Errors before output are sent as JSON through
  * ResponseUtil; once streaming has started, later errors are only logged.
  */
 package ai.brivetix.servlet;
@@ -50,7 +51,8 @@
 
 /**
  * The assistant's chat API: POST /ai/upload (multipart files for the chat), /ai/analyze (one
- * multipart file analysed by this server's endpoints) and /ai/chat (a streamed answer).
+ * multipart file analysed by this server's endpoints) and /ai/chat (a streamed answer, or a single
+ * JSON answer when the body has "stream": false).
  */
 public class ChatServlet extends HttpServlet {
 
@@ -149,6 +151,8 @@
             return;
         }
         String history = text(body, "history");
+        // Only a JSON false turns streaming off; a missing field or any other value keeps it on.
+        boolean stream = flag(body, "stream", true);
         List<FileReference> fileRefs = new ArrayList<>();
         if (body.has("fileRefs") && body.get("fileRefs").isJsonArray()) {
             // Only a JSON array is read; any other fileRefs value leaves the list empty.
@@ -167,6 +171,10 @@
                 limits.getMaxOutputTokens(model));
         if (!budget.isValid()) {
             ResponseUtil.writeJsonError(resp, 413, "TOKEN_LIMIT", budget.getMessage());
+            return;
+        }
+        if (!stream) {
+            answerWhole(llm, message, context, history, fileRefs, resp);
             return;
         }
 
@@ -209,6 +217,34 @@
     }
 
     /**
+     * Collects the whole answer before writing anything, so the client gets either one JSON object
+     * with the text or a JSON error, never partial text.
+     */
+    private void answerWhole(StreamingLLMClient llm, String message, String context, String history,
+            List<FileReference> fileRefs, HttpServletResponse resp) throws IOException {
+        StringBuilder answer = new StringBuilder();
+        // A one-element array for the same reason as in chat: the lambda must record the failure.
+        Throwable[] failure = {null};
+        try {
+            // blockingSubscribe holds this request thread until the stream completes or fails.
+            llm.generateStreamingResponseWithHistoryContext(message, context, history, fileRefs).blockingSubscribe(
+                    chunk -> answer.append(chunk),
+                    error -> failure[0] = error);
+        } catch (Exception e) {
+            failure[0] = e;
+        }
+        if (failure[0] != null) {
+            logger.error("Chat failed - " + ExceptionUtil.getDetails(failure[0]));
+            // Nothing has been written yet, so a failure at any point can still become a 502.
+            ResponseUtil.writeJsonError(resp, 502, "LLM_ERROR", "The AI service failed: " + failure[0].getMessage());
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("answer", answer.toString());
+        writeJson(resp, result);
+    }
+
+    /**
      * The context's type, application and data as text, "" when there is no context.
      */
     private static String contextText(BriveTixContext ctx) {
@@ -232,6 +268,13 @@
         return value == null || value.isJsonNull() ? "" : (value.isJsonPrimitive() ? value.getAsString() : value.toString());
     }
 
+    private static boolean flag(JsonObject body, String name, boolean fallback) {
+        JsonElement value = body.get(name);
+        // Only a JSON boolean counts; a missing field, null, a string or a number keeps the fallback.
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+                ? value.getAsBoolean() : fallback;
+    }
+
     private static void writeJson(HttpServletResponse resp, Object value) throws IOException {
         resp.setContentType("application/json; charset=UTF-8");
         // Writes through the output stream with UTF-8 bytes, so the content type set above has to
